When a thumbnail on a therapy tile cannot be loaded, its card just stays empty and nothing says why. Have each failed thumbnail load leave a warning in the device log that identifies the item and gives the cause, so blank cards can be diagnosed.

The card hands `uiState.thumbnail` to Coil through `AsyncImage`, with only a content description, a size and a content scale. Coil does not throw into the composition when a request fails. It moves to an error state, and the present call neither supplies an error painter nor listens for that state. A missing image, an absent network and an undecodable file therefore all look the same: a blank 200dp card with no explanation from this code.

`AsyncImage` already accepts an `onError` callback whose state carries the failed result and its throwable, so I use that. The alternative is a listener on the `ImageRequest.Builder`, but that would make the request itself carry a callback on every recomposition, while the composable has a parameter for exactly this purpose. I log at warning level because the screen remains usable. I use Android's own `Log`, since this code is already tied to the platform through `LocalContext`. The item is identified by `uiState.key`, and I keep the thumbnail value out of the message text because it may be a long address; the throwable's own message may still mention it.

One detail shapes the message. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the typical offline failure. Passing only the throwable would lose the cause in that case, so the exception's class name also goes into the message. For an item whose key prints as `42` while the device is offline, the present lines log nothing here, whereas the new ones write `Thumbnail failed to load for item 42 (UnknownHostException)`. If decoding fails instead, the same message names that exception and the stack trace follows it.

A successful load logs nothing, and the card looks the same as before in both cases. A card that is composed again and fails again probably logs again, which I accept because it is a new attempt. A test should give the card a thumbnail that fails to load and check for a warning containing the key and the exception's class name, then check that a valid thumbnail produces none.

@@ -7,6 +7,7 @@
  */
 package hk.norrezo.feature.profile.library.component.therapy
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,8 @@
 import coil3.request.ImageRequest
 import hk.norrezo.core.model.Key
 import kotlin.math.absoluteValue
+
+private const val TAG = "GridListItem"
 
 @Composable
 fun GridListItem(
@@ -153,6 +156,18 @@
             contentDescription = null,
             modifier = Modifier.size(200.dp),
             contentScale = ContentScale.Crop,
+            // A failed load leaves the card blank, so record which item failed and why. The
+            // exception's class name is part of the message because Log omits the stack trace of
+            // an UnknownHostException, the usual failure when the device is offline.
+            onError = { state ->
+                val throwable = state.result.throwable
+                val cause = throwable.javaClass.simpleName
+                Log.w(
+                    TAG,
+                    "Thumbnail failed to load for item ${uiState.key} ($cause)",
+                    throwable,
+                )
+            },
         )
     }
 }
